The viewfinder mask can only be drawn bare. On a screen where the mask colour is close to the preview, the rim of the circular opening is hard to see, and the view already loads a white colour that nothing draws with.

Let the owner of the view ask for a white outline along the inside of the opening, giving its thickness in pixels and being able to read it back. It must follow the opening in every layout. Zero or less means no outline, and too large a value just fills the opening. By default the mask looks exactly as it does today.

In both layouts the view draws one thing: a circle with the paint that the GridCircle carries. The comment in the tablet branch explains the geometry. The paint has a very wide stroke, and what the user perceives as the viewfinder is the hole left inside that stroke. Nothing marks the boundary, so the opening is only as visible as the contrast between the mask and the preview behind it.

The initialiser resolves a white colour into colorWhite, yet neither branch of the drawing code passes it to anything. That makes a white outline the natural small option here: the colour is loaded already, and the only new input is a thickness. I take it in pixels, because the surrounding code works in pixels throughout, and a caller who thinks in dp can convert before calling.

The main question is where the line goes. The radius passed to drawCircle is the middle of the wide stroke, not the edge of the hole, so drawing a white circle at that radius would bury the line in the mask. The hole's radius is the drawn radius minus half the stroke width. I can read the stroke width from the paint at draw time, which avoids repeating the formula that GridCircle uses to size it. If that formula changes, the outline moves with the mask.

The second choice is whether the line straddles the edge or sits inside it. Take a width of 1600. The tablet comment gives a radius of about 931.4 after subtracting 200, so mRadius is about 1131.4, and the stroke is about 662.7. Outside the tablet layout the radius is used unreduced, which leaves a hole of about 1131.4 minus 331.35, or 800. The centre is at x = 800, so the hole touches both sides of the drawn width. A line centred on that edge would lose its outer half there and look thinner at the sides than at the top. Keeping the line wholly inside avoids this.

Working the tablet example through: width 1600 and height 1200 give top 200, a drawn radius of about 931.4 and a hole of 600. Today that yields the mask and nothing else. With a thickness of 8, the mask call receives the same values as before, and a second circle follows at radius 596 with stroke 8, covering 592 to 600 from the centre. With the thickness left at zero, only the first call happens, as now.

There are three drawCircle calls, one for tablets and two for the other layout, and each has its own centre. Repeating the outline arithmetic after each would invite the copies to drift apart. I would rather have one private helper that takes the centre and radius, draws the mask and then the outline if one is wanted. The three call sites keep their own expressions, including the integer halving of the height on tablets, so the mask does not shift by even half a pixel and the outline is always concentric with it.

The other layout clips to a 3:4 area before drawing. The helper runs inside that clip, so the outline is limited to the same area as the mask. I think that is right: if the opening below the top bar ever reached past the clip, the line should stop where the mask stops. In the full-height case with width 1600 the opening has radius 800 around the middle of an area about 2133 high, so the clip does not touch it.

Extreme thicknesses need a decision. Zero has to return early, because a stroke width of zero on an Android Paint means a hairline rather than nothing. Negative values are stored as zero, so reading the value back gives what is really in force. At the other end, a thickness of more than twice the hole's radius would give a negative circle radius, and Android then draws nothing, which would be a strange answer to asking for a very thick line. Capping the stroke at the hole's radius turns that into a filled disc: 1300 against a hole of 600 becomes a stroke of 600 at radius 300, covering 0 to 600. The cap affects only the drawn line and not the stored value, since the size of the hole can change with the layout.

The setter requests a redraw itself, so changing the thickness on a visible view takes effect without another layout update. Calling it early is harmless, because drawing still checks the ready flag first and the stored thickness is picked up once the view becomes ready. The outline has a Paint of its own; borrowing the one in GridCircle would mean changing and restoring its colour and stroke on every pass, and that field is public, so other code may probably reach it too.

One limit I accept is that the mask and the line meet at exactly the same radius, so with antialiasing a very faint seam may be visible there. Overlapping the two would hide it, but it would also eat into the mask or make the line thicker than requested. It is worth a look on a device, not extra code now.

A test with a recording canvas should pin down that the default gives a single circle with the present arguments in each layout. It should also check that a thickness of 8 adds one circle with the same centre and the inset radius, that a negative value reads back as zero, and that an oversized one produces the disc. The class comment describes only the mask, so it needs a sentence about the outline as well.

@@ -4,11 +4,13 @@
  * the circle and requests a redraw. On tablet layouts the circle is fitted to the view's height.
  * Elsewhere it sits in a 3:4 area, either centred in that area or just below the top bar,
  * depending on the full-height setting.
+ * A white outline can be drawn along the inside of the hole's edge; it is off by default.
  */
 package com.lemon.faceu.plugin.camera.grid;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,10 @@
     int gridType;
 
     public GridCircle gridCircle = new GridCircle();
+
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // In pixels; zero draws no outline.
+    private float outlineWidth = 0f;
 
     public GridStatusView(Context context) {
         super(context);
@@ -43,6 +49,8 @@
 
     private void init(Context context) {
         this.colorWhite = ContextCompat.getColor(context, R.color.white);
+        this.outlinePaint.setStyle(Paint.Style.STROKE);
+        this.outlinePaint.setColor(this.colorWhite);
     }
 
     boolean ready = false;
@@ -67,6 +75,38 @@
         this.gridCircle.setWidth(screenWidth);
     }
 
+    /**
+     * Sets the thickness in pixels of the white outline along the inside of the hole's edge.
+     * Zero or less draws no outline; a value larger than the hole's radius fills the hole.
+     */
+    public void setOutlineWidth(float outlineWidth) {
+        this.outlineWidth = Math.max(0f, outlineWidth);
+        invalidate();
+    }
+
+    public float getOutlineWidth() {
+        return this.outlineWidth;
+    }
+
+    /**
+     * Draws the mask and, if one is set, the outline just inside the hole the mask leaves.
+     */
+    private void drawMask(Canvas canvas, GridCircle circle, float centerX, float centerY, float radius) {
+        canvas.drawCircle(centerX, centerY, radius, circle.mPaint);
+
+        // The mask's stroke reaches half its width inwards from the radius.
+        float holeRadius = radius - circle.mPaint.getStrokeWidth() / 2f;
+        float lineWidth = Math.min(this.outlineWidth, holeRadius);
+        // A stroke width of zero would still draw a hairline.
+        if (lineWidth <= 0) {
+            return;
+        }
+
+        // Kept wholly inside the hole, which can touch the sides of the screen.
+        this.outlinePaint.setStrokeWidth(lineWidth);
+        canvas.drawCircle(centerX, centerY, holeRadius - lineWidth / 2f, this.outlinePaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,10 +120,11 @@
             canvas.save();
             // Shrinks the radius by the excess of width over height so the hole's inner edge meets
             // the top and bottom. Width 1600 and height 1200 give top 200, radius ≈ 931.4 and
-            // stroke ≈ 662.7, so the inner edge is 600, half the height.
+            // stroke ≈ 662.7, so the inner edge is 600, half the height. The outline follows
+            // that inner edge.
             float top = (circle.width - height) / 2f;
 
-            canvas.drawCircle(circle.width / 2f, height / 2, circle.mRadius - top, circle.mPaint);
+            drawMask(canvas, circle, circle.width / 2f, height / 2, circle.mRadius - top);
             canvas.restore();
         } else {
             GridCircle circle = this.gridCircle;
@@ -93,12 +134,12 @@
             canvas.clipRect(0, 0, circle.width, (float)Math.ceil(circle.width * circle.heightRatio));
 
             if (circle.useFullHeight) {
-                canvas.drawCircle(circle.width / 2f,  circle.width * circle.heightRatio / 2f, circle.mRadius, circle.mPaint);
+                drawMask(canvas, circle, circle.width / 2f, circle.width * circle.heightRatio / 2f, circle.mRadius);
             }
             else {
                 // Without full height, the circle is centred in a width-sized square that starts
                 // just below the top bar.
-                canvas.drawCircle(circle.width / 2f,  GridCircle.topBarHeight + circle.width / 2f, circle.mRadius, circle.mPaint);
+                drawMask(canvas, circle, circle.width / 2f, GridCircle.topBarHeight + circle.width / 2f, circle.mRadius);
             }
 
 
